The constructors of QuestionnaireCitizenshipCountry each assign the fields on their own, and the Parcel one mixes that with decoding the code value. A field added later can easily be set in one and forgotten in the other. Field assignment for these constructors should live in one place. Public signatures, parcel read order and resulting values must stay. Only the method named in the null-parcel exception text may differ.

Two public constructors fill the same object in parallel. The one taking code, name and phoneCode calls this() and sets three fields; the Parcel one calls this(), checks the parcel, reads a value for the code, filters it with instanceof, and then sets the same three fields plus defaultPhoneCode. The three-argument version leaves defaultPhoneCode unset, and only its comment says so. Nothing in the code ties the two lists of assignments together, so a new field means remembering both.

I want one private constructor that takes all four values and does every assignment. The three-argument constructor then passes null for defaultPhoneCode, which turns the comment into something the code states. The Parcel constructor passes what it reads. I considered having it delegate to the three-argument constructor and set defaultPhoneCode afterwards, but that still leaves assignments in two places. A shared fill method called from both bodies would also work, yet constructor chaining is the plainer Java form, and the new constructor can keep calling this() as both do today.

Java allows no statement ahead of a this(...) call, so the null check and the instanceof filter have to move into a static helper used as the first argument. Java evaluates arguments left to right, so the parcel is still consumed as code, name, phone code, default phone code. Three of those arguments are identical readString() calls, and swapping their meaning would compile without complaint, so a short comment on the order is worth having. The class loader argument and the fallback to null for anything that is not a Long stay as they are.

Take a parcel holding 643L, "Russia", "7" and "7". Today the object ends up with code 643 and those three strings, and it does so afterwards too. With a null code, "Kazakhstan", "77" and a null last string, the instanceof test fails in both versions, so code is null and the remaining fields match what was read. A null parcel still fails in checkNotNullParameter before anything is read. The one visible difference is that Kotlin's message names the calling method, so it will mention the helper instead of the constructor. I doubt that anything depends on that text, since Android probably always hands over a real parcel.

Callers need no change: ContactsFragment builds the object from three arguments, and the creator class passes a parcel, and both signatures remain. The new constructor is private and has a different number of parameters, so it makes no existing call ambiguous. A test should write a fully populated object to a parcel, rewind it and read it back with four distinct values, so that any swap of the strings shows up. It should repeat that with a null code, and also check that the three-argument constructor still yields a null defaultPhoneCode.

@@ -81,21 +81,29 @@
      * Gson or from the Parcel constructor.
      */
     public QuestionnaireCitizenshipCountry(Long code, String name, String phoneCode) {
+        this(code, name, phoneCode, null);
+    }
+
+    public QuestionnaireCitizenshipCountry(Parcel parcel) {
+        // Arguments are evaluated left to right, so this is also the order in which the parcel is
+        // read: code, name, phone code, default phone code.
+        this(readCode(parcel), parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
+    /** Sets every field; the other constructors that take values delegate to it. */
+    private QuestionnaireCitizenshipCountry(Long code, String name, String phoneCode, String defaultPhoneCode) {
         this();
         this.code = code;
         this.name = name;
         this.phoneCode = phoneCode;
+        this.defaultPhoneCode = defaultPhoneCode;
     }
 
-    public QuestionnaireCitizenshipCountry(Parcel parcel) {
-        this();
+    private static Long readCode(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Object readValue = parcel.readValue(Long.TYPE.getClassLoader());
         // readValue returns an Object; the instanceof check turns null, or any value that is not a
         // Long, into a null code instead of failing on the cast.
-        this.code = readValue instanceof Long ? (Long) readValue : null;
-        this.name = parcel.readString();
-        this.phoneCode = parcel.readString();
-        this.defaultPhoneCode = parcel.readString();
+        return readValue instanceof Long ? (Long) readValue : null;
     }
 }
